The web server configuration file keeps, for every connector entry, a companion .srv record with the JRun server host and the quoted server name. The editor writes this record but offers no way to read it back. A caller that wants to know which JRun server an existing connector points at must re-parse the raw file itself. The editor should give, for an entry key, the stored host and the stored server name with the quotes removed, and nothing when the entry has no companion record. Existing reading and writing must behave exactly as today.

Today `updateEntry` builds the companion value as the host, a comma, and then the name wrapped in double quotes, and stores it under the entry key plus ".srv". `removeEntry` deletes it together with its main record, and `nextEntry` skips keys ending in ".srv" during enumeration. Nothing ever turns that value back into its two parts. The editor round-trips the web server record through `nextEntry`, but the host and server-name half of the entry can only be written. An installer that updates or removes a connector cannot tell which JRun server the old entry belonged to without touching the properties itself, and the `properties` field is package-private and meant as an implementation detail.

I will add two public readers that take the same plain key the installers already pass to `updateEntry` and `removeEntry`, typically the JRun-side directory name. One returns the host and the other returns the server name. Both use one private parser that looks up key plus ".srv", so the ".srv" suffix stays inside the editor.

I considered hanging the host and name onto the `WebServerInfo` that `nextEntry` returns, since that is where entries are already turned into objects. That would mean adding setters to a class defined elsewhere, which I should not invent. It would also change what `nextEntry` and `findEntry` do for every existing caller. Reading by key leaves the enumerator and its shared cursor untouched. That matters because `findEntry` relies on the cursor position and a reader that advanced it would break a later search.

The parser splits at the first comma only. The writer puts no quotes around the host, and a host name cannot sensibly contain a comma, so the first comma is the real separator. The name, however, is quoted precisely because it may contain anything. With the value `localhost,"default"` the host is "localhost" and the name is "default". With `localhost,"my, server"` the host is still "localhost" and the name is "my, server". A tokenizer on "," would have cut that name in two, which is why I do not reuse the `StringTokenizer` approach from `nextEntry` here.

After the split I trim both parts. Then I remove one pair of surrounding double quotes from the name, but only when it is at least two characters long and both starts and ends with a quote. A name written as an empty string is stored as two quote characters and reads back as "". A hand-edited value without quotes is returned as it stands rather than losing characters. A value with no comma at all yields the whole trimmed value as the host and an empty name. When there is no ".srv" key for the entry, the parser returns null and both readers return null. That lets a caller tell "no companion record" apart from "empty name".

Edge cases worth noting: if `jrunInfo.getHost()` was null when the entry was written, string concatenation stored the literal text "null". The reader will hand that back as is, because it cannot know the difference. Passing a key that already ends in ".srv" simply finds nothing, unlike `removeEntry`, which would delete that key itself.

Besides the new methods and the parser, two comments need to stay honest. The class header says the .srv key "holds host data" and, read with the list of operations above it, implies only writing. I will extend it to say that the host and name can be read back. The comment in `updateEntry` describing the companion record will note that the parser depends on this layout, so a later change to the written format is not made in one place only.

A test should load a properties file with an entry "1" and the companion `1.srv=localhost,"my, server"`, and check that the readers give "localhost" and "my, server". It should also check that a value of `host,""` gives an empty name, that an entry without a ".srv" key gives null for both, and that calling the readers between two `nextEntry` calls does not change which entry the second call returns.

@@ -5,7 +5,8 @@
  * nextEntry and findEntry walk the keys through one shared enumerator, which only resetEnumerator
  * rewinds. updateEntry and removeEntry change entries in memory, and writePropertyFile saves them.
  * Each web server has a plain key whose value is a comma-separated record, plus a companion key
- * ending in .srv that holds host data.
+ * ending in .srv that holds host data; getServerHost and getServerName read that companion record
+ * back by the plain key.
  */
 package solberel.connectorinstaller;
 
@@ -207,7 +208,8 @@
 
         properties.setProperty(key, value);
 
-        // Companion record of host then quoted name, kept under the same key plus .srv.
+        // Companion record of host then quoted name, kept under the same key plus .srv;
+        // splitServerRecord parses this layout back, so the two must stay in step.
         value = jrunInfo.getHost() + "," + "\"" + jrunInfo.getName() + "\"";
         properties.setProperty(key + ".srv", value);
     }
@@ -216,6 +218,24 @@
         // Both keys go together so that no .srv companion is left without its record.
         properties.remove(key);
         properties.remove(key + ".srv");
+    }
+
+    /**
+     * Returns the JRun server host stored in the .srv companion of the given entry key, or null
+     * when the entry has no companion record.
+     */
+    public String getServerHost(String key) {
+        String[] record = splitServerRecord(key);
+        return (record == null) ? null : record[0];
+    }
+
+    /**
+     * Returns the JRun server name stored in the .srv companion of the given entry key, without
+     * its surrounding quotes, or null when the entry has no companion record.
+     */
+    public String getServerName(String key) {
+        String[] record = splitServerRecord(key);
+        return (record == null) ? null : record[1];
     }
 
     /**
@@ -245,6 +265,29 @@
         return new File(CIUtil.getJRunDir(), "wsconfig.properties");
     }
 
+    /**
+     * Splits the .srv companion of key into host and name at the first comma, since only the
+     * name is quoted and may itself contain commas; returns null when there is no companion.
+     */
+    private String[] splitServerRecord(String key) {
+        String value = properties.getProperty(key + ".srv");
+
+        if (value == null) {
+            return null;
+        }
+
+        int comma = value.indexOf(',');
+        String host = (comma < 0) ? value.trim() : value.substring(0, comma).trim();
+        String name = (comma < 0) ? "" : value.substring(comma + 1).trim();
+
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            // remove the quotes written by updateEntry
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return new String[] { host, name };
+    }
+
     private void dumpEntries() {
         Enumeration e = properties.propertyNames();
 
